Every login token expires exactly seven days after login, whether or not the user ticked "remember me", and the duration is fixed in code. Operators who want a shared console to log people out after a working day, or who want remembered logins to last longer, have to rebuild the application. The lifetime of the login should be configurable, with separate values for remembered and unremembered logins. Unset or nonsensical values should fall back to sensible limits, and the default must stay seven days in both cases so existing deployments behave exactly as before.

Today `login` computes the expiry as `System.currentTimeMillis() + LOGIN_TOKEN_TTL`. The constant is `7L * 24 * 60 * 60 * 1000`, which is 604,800,000 ms. That number is folded into the signed token, and `ifLogin` later rejects any token whose embedded `expireAt` is in the past. The `ifRemember` flag takes no part in that computation. It only goes on to `CookieUtil.set`, which probably uses it to choose between a persistent cookie and a browser-session cookie. So the server-side validity of a login is the same hard-coded seven days for every user and every deployment.

That is the gap. The one knob that decides how long a console stays logged in cannot be changed without a rebuild. It also cannot differ between a user who asked to be remembered and one who did not. Because the expiry is carried in the token itself, nothing else in the verification path cares where the number came from. That makes the expiry calculation the natural and only place to make it configurable.

I want two settings, read through Spring's `@Value`: `xxl.job.login.remember-ttl-hours` for logins with `ifRemember` true and `xxl.job.login.session-ttl-hours` for the rest. Both default to 168, so a deployment that sets neither gets 168 × 3,600,000 = 604,800,000 ms for every login. That is byte-for-byte the expiry it gets today. Hours is the right unit. Milliseconds are unreadable in a properties file, and days are too coarse for the "log out after a shift" case someone is likely to want.

The class already injects its collaborators with field `@Autowired`. Field `@Value` injection matches that style and needs only one new import, `org.springframework.beans.factory.annotation.Value`. Spring converts the placeholder string to `long` on its own. A non-numeric value fails at startup, which is the behaviour I want for a typo in configuration. The fields are instance fields rather than static ones. The HMAC key stays static, but the service is a singleton `@Service` bean, so the instance values are set once before any request arrives.

A plain field lookup is not enough, because the configured value then goes into `System.currentTimeMillis() + ttl`. A zero or negative number of hours would produce a token that is already expired, or expires immediately. `login` would return true and write a cookie, and the very next `ifLogin` would reject it. That is a confusing failure with no message. A very large value is worse: hours multiplied by 3,600,000 can overflow `long`, and the addition can overflow again. The result is a negative `expireAt`, and `ifLogin` rejects that at once as expired.

So a small private helper turns `ifRemember` into milliseconds. A non-positive value falls back to the default of 168 hours. Anything above a ceiling of 365 days, 8,760 hours, is clamped to that ceiling. 8,760 × 3,600,000 is 31,536,000,000 ms, far from any overflow when added to the current time.

I considered rejecting bad values at startup instead of correcting them quietly. That would need a lifecycle hook the class does not use yet. It would also turn a harmless slip into an outage of the admin console. Falling back keeps the console usable and keeps the rule in one place that is easy to test.

I also considered keeping `LOGIN_TOKEN_TTL` as a millisecond constant and only adding a multiplier for the remember case. That would bake in an arbitrary ratio between the two cases and still force a rebuild to change the base. Two independent settings with the same default is simpler to explain and to reason about.

The old constant is private, so nothing outside this class can depend on it. I replace it with `DEFAULT_LOGIN_TOKEN_TTL_HOURS`, `MAX_LOGIN_TOKEN_TTL_HOURS` and a `MILLIS_PER_HOUR` factor, so the hour arithmetic reads plainly in one place.

In `login` I compute `expireAt` into a local before the `CookieUtil.set` call, because the line was already long. That keeps the call itself unchanged apart from the argument. The comment above it states "604,800,000 ms (7 days)", which is no longer always true. I rewrite it to say the expiry now depends on `ifRemember` and the configured hours, with seven days as the default. The sentence about the stored hash being part of the signed input still holds. So does the note that `ifRemember` is passed straight to `CookieUtil.set`.

The class Javadoc says the login token carries an expiry. I add one line saying the expiry can be configured separately for remembered and unremembered logins, so readers of that summary are not misled.

Take a concrete case with only `xxl.job.login.session-ttl-hours=8` set. Logging in with `ifRemember` false at time T gives a token whose middle field is T + 28,800,000. Today it would be T + 604,800,000. Logging in with `ifRemember` true still gives T + 604,800,000, because the remember setting is unset and defaults to 168. Now suppose `xxl.job.login.remember-ttl-hours=100000`. A remembered login gets T + 31,536,000,000, because 100,000 exceeds the 8,760-hour ceiling. With `session-ttl-hours=0`, an unremembered login gets the default 168 hours rather than an instantly dead token.

`ifLogin` needs no change. It parses `expireAt` from the cookie, compares it with the current time and rebuilds the signature from that same embedded value. It never consults the configured lifetime. A consequence worth stating: changing the settings affects only tokens issued afterwards. A token issued under the old seven-day setting stays valid until its own embedded expiry, even if the operator lowers the session hours to eight. Because the token format `name.expireAt.signature` is untouched, tokens issued before the change still verify the same way, apart from the existing fact that a restart regenerates the key.

A unit test should pin down the helper's edges. With both fields at 168, the ttl is 604,800,000 for both values of `ifRemember`. With a field at 0 or −5, the ttl equals the default. With a field at 8,760 the ttl is exactly 31,536,000,000, and at 8,761 it is clamped to that same number. A login test with a mocked feign client and a session value of 1 should produce a cookie whose middle segment lies between the time just before and just after the call, plus 3,600,000. An `ifLogin` test should confirm that such a token still verifies.

@@ -27,6 +27,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.stereotype.Service;
 
@@ -36,6 +37,7 @@
  * @ClassName: UserServiceImpl
  * @Description: 
  * 		获取用户信息校验密码，登录标识（带有效期、以服务端密钥签名）写入cookie
+ * 		有效期可按是否"记住我"分别配置（单位：小时），默认均为7天
  * 		
  * @see CookieUtil
  */
@@ -49,12 +51,29 @@
 	private UserServiceFeign userServiceFeign;
 
 	/**
+	 * 勾选"记住我"登录时登录标识的有效期（小时），默认7天
+	 */
+	@Value("${xxl.job.login.remember-ttl-hours:168}")
+	private long rememberTokenTtlHours;
+
+	/**
+	 * 未勾选"记住我"登录时登录标识的有效期（小时），默认7天
+	 */
+	@Value("${xxl.job.login.session-ttl-hours:168}")
+	private long sessionTokenTtlHours;
+
+	/**
 	 * Cookie name shared by login, logout and ifLogin; all three must use the same key.
 	 */
 	public static final String LOGIN_IDENTITY_KEY = "XXL_JOB_LOGIN_IDENTITY";
 
-	/** 登录标识的有效期：7天 */
-	private static final long LOGIN_TOKEN_TTL = 7L * 24 * 60 * 60 * 1000;
+	/** 登录标识的默认有效期（小时）：7天，配置缺失或非正数时使用 */
+	private static final long DEFAULT_LOGIN_TOKEN_TTL_HOURS = 7L * 24;
+
+	/** 登录标识有效期的上限（小时）：365天，避免到期时间计算溢出 */
+	private static final long MAX_LOGIN_TOKEN_TTL_HOURS = 365L * 24;
+
+	private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
 
 	/** 登录标识的签名密钥，每次启动随机生成 */
 	private static final byte[] LOGIN_TOKEN_KEY = new byte[32];
@@ -85,11 +104,27 @@
 		if (null == loginUserInfo.getBaseUser() || !encoder.matches(password, loginUserInfo.getBaseUser().getPassword())) {
 			return false;
 		}
-		// The token expires 604,800,000 ms (7 days) after now. The stored hash is part of the
-		// signed input, so a password change makes older tokens fail. ifRemember is passed
-		// straight to CookieUtil.set.
-		CookieUtil.set(response, LOGIN_IDENTITY_KEY, loginToken(username, loginUserInfo.getBaseUser().getPassword(), System.currentTimeMillis() + LOGIN_TOKEN_TTL), ifRemember);
+		// The token expires loginTokenTtl(ifRemember) ms after now: the configured hours for
+		// remembered or unremembered logins, 7 days (604,800,000 ms) by default. The stored hash
+		// is part of the signed input, so a password change makes older tokens fail. ifRemember
+		// is passed straight to CookieUtil.set.
+		long expireAt = System.currentTimeMillis() + loginTokenTtl(ifRemember);
+		CookieUtil.set(response, LOGIN_IDENTITY_KEY, loginToken(username, loginUserInfo.getBaseUser().getPassword(), expireAt), ifRemember);
 		return true;
+	}
+
+	/**
+	 * 按是否"记住我"取登录标识有效期（毫秒）
+	 * 配置为非正数时回落到默认值，超过上限时按上限处理
+	 */
+	private long loginTokenTtl(boolean ifRemember) {
+		long hours = ifRemember ? rememberTokenTtlHours : sessionTokenTtlHours;
+		if (hours <= 0) {
+			hours = DEFAULT_LOGIN_TOKEN_TTL_HOURS;
+		} else if (hours > MAX_LOGIN_TOKEN_TTL_HOURS) {
+			hours = MAX_LOGIN_TOKEN_TTL_HOURS;
+		}
+		return hours * MILLIS_PER_HOUR;
 	}
 
 	private String loginToken(String username, String passwordHash, long expireAt) {
